Switching online visibility several times in quick succession can leave the privacy screen disagreeing with the server. Each choice goes out as its own request straight away and each reply is shown as it arrives, so a late reply to an earlier choice, or a slow initial load, can overwrite the newest one. The user's last choice should be the one that settles. Changes should go out one at a time, choices overtaken meanwhile need no request or success toast, and if the last change fails the screen should show the last status known from the server.

Today setOnlineStatus builds a request as soon as it is called, and its success callback shows the toast, calls view.showOnlineStatus(showStatus) and posts user_privacy with the value that request was made for. Nothing relates one call to another. The load callback is just as independent: it pushes data.online == 2 to the view whenever the answer arrives, whatever has been chosen in the meantime. This is a setting about who can see the user, so showing hidden while the server says visible is a poor outcome.

Take a user who switches to visible and then straight to hidden. The present lines send online=2 and then online=1 without waiting. If the reply to the first arrives last, the view ends on true and the last event carries true, although the user chose false. The server may also handle the two in either order, so the stored value itself is uncertain. With the new lines only online=2 goes out at first, and false is remembered as wantedStatus. When the first request finishes, the two differ, so online=1 is sent, and its success shows false.

I considered numbering the requests and ignoring replies that are not the newest. That fixes the display but still lets two writes race on the way to the server, and it goes wrong when the newest fails after an older one was accepted. Sending one at a time removes the race at its source. I keep just the newest choice instead of a full queue, because intermediate positions have no value once the user has moved on. Visible, hidden, visible during one request then costs nothing more if that request succeeds, since wantedStatus equals what was sent.

The follow-up has to start in onFinish, after hideLoading. Starting it from onSuccess would let the hideLoading of the first request run after the second had begun, which could dismiss an indicator that belongs to the second. This relies on onFinish running after onSuccess or onFailure, and also when a request is cancelled, since that is where isSending is cleared. The existing use of onFinish for hideLoading suggests it is so, but ResponseCompatObserver should be checked.

When an accepted change has already been overtaken, I do not want the view to jump back to it, so its toast and display are skipped and the value goes into heldStatus. If the final change succeeds, the held value is dropped. If it fails, the message appears as before and the held value is then shown, because that is what the server last confirmed. With nothing held, a failure leaves the view alone, as it does now. The user_privacy event is still posted for every accepted change, so its listeners keep following the server.

The initial load needs two rules. If a change has been accepted since the load began, its answer may predate that change and is ignored; acceptedChanges, compared with the value taken at the start, tells me this. If a change is still being sent, the loaded value is held, so it appears only if that change fails. For instance, a load answering online 1 while a switch to visible is under way would now flip the view to false; afterwards it waits, and the success shows true.

PrivacyActivity is the view and is built on this presenter, so the public methods keep their signatures and the sending moves into a private function. A view whose switch calls back when set from code would probably re-enter setOnlineStatus. During onSuccess isSending is still true and the value equals the one just sent, so that call triggers no further request.

Tests should drive the replies by hand. They should pin that a second choice made during a request is sent only after the first finishes, that returning to the original choice sends nothing more on success, that visible accepted followed by hidden refused ends on true with the message shown, and that a load overtaken by an accepted change does not touch the view. A single undisturbed change should still give one toast, one display update and one event.

@@ -1,8 +1,9 @@
 /*
  * Reads and changes whether the signed-in user appears online, treating the server's online code 2
  * as visible and any other value as hidden. loadOnlineStatus fetches the user's info and pushes
- * that boolean to the view. setOnlineStatus sends the new code, updates the view and broadcasts
- * the choice as a user_privacy event.
+ * that boolean to the view. setOnlineStatus sends the new code, one request at a time, and the
+ * newest choice wins: choices overtaken while a request is running are never sent. Every change the
+ * server accepts is broadcast as a user_privacy event, but the view only follows the newest choice.
  */
 package app.mine.presenter
 
@@ -15,18 +16,30 @@
 import com.quanevan.meditation.module.mine.bean.UserInfoBean
 
 class PrivacyPresenter : PrivacyContract.Presenter() {
+    // The newest choice made by the user, which may still be waiting for a running request.
+    private var wantedStatus = false
+    private var isSending = false
+    // Counts the changes the server accepted, so that a load begun before one can be recognised.
+    private var acceptedChanges = 0
+    // A status known from the server but not shown, because a newer choice was still undecided.
+    private var heldStatus: Boolean? = null
+
     override fun loadOnlineStatus() {
         // Skipped entirely without a signed-in user, so the view keeps whatever state it already
         // showed.
         if (App.user == null) return
         val map = HashMap<String, Any>()
         map["userId"] = App.user.id
+        val changesAtStart = acceptedChanges
         ApiServices.getMainApi().getUserInfo(map, App.token, App.headToken)
                 .compose(IoMainTransformer())
                 .compose(createResult())
                 .subscribe(object : ResponseCompatObserver<UserInfoBean>() {
                     override fun onSuccess(data: UserInfoBean, msg: String) {
-                        view.showOnlineStatus(data.online == 2)
+                        // This answer may be older than a change accepted in the meantime.
+                        if (acceptedChanges != changesAtStart) return
+                        val online = data.online == 2
+                        if (isSending) heldStatus = online else view.showOnlineStatus(online)
                     }
 
                     override fun onFailure(throwable: Throwable, msg: String) {
@@ -40,6 +53,13 @@
     }
 
     override fun setOnlineStatus(showStatus: Boolean) {
+        wantedStatus = showStatus
+        // During a running request the choice only waits; onFinish sends it if it still differs.
+        if (!isSending) sendOnlineStatus(showStatus)
+    }
+
+    private fun sendOnlineStatus(showStatus: Boolean) {
+        isSending = true
         val map = HashMap<String, Any>()
         // Example: true sends online=2 and false sends 1, matching the check in loadOnlineStatus.
         map["online"] = if (showStatus) 2 else 1
@@ -48,20 +68,32 @@
                 .compose(createResult())
                 .subscribe(object : ResponseCompatObserver<Any?>() {
                     override fun onSuccess(t: Any?, msg: String) {
-                        view.showToast(if (showStatus) "已切换为在线状态" else "已切换为隐身状态")
-                        view.showOnlineStatus(showStatus)
-                        // The view and the event change only after the server accepts the new
-                        // code. On failure the view keeps its old state and only the message is
-                        // shown.
+                        acceptedChanges++
+                        if (wantedStatus == showStatus) {
+                            heldStatus = null
+                            view.showToast(if (showStatus) "已切换为在线状态" else "已切换为隐身状态")
+                            view.showOnlineStatus(showStatus)
+                        } else {
+                            heldStatus = showStatus
+                        }
+                        // The event is posted only after the server accepts the new code, even if
+                        // a newer choice is already waiting.
                         EventBusHelper.postEvent("user_privacy", showStatus)
                     }
 
                     override fun onFailure(throwable: Throwable, msg: String) {
                         view.showMessage(msg)
+                        // With no newer choice to send, fall back to the held server status, if any.
+                        if (wantedStatus == showStatus) {
+                            heldStatus?.let { view.showOnlineStatus(it) }
+                            heldStatus = null
+                        }
                     }
 
                     override fun onFinish() {
                         view.hideLoading()
+                        isSending = false
+                        if (wantedStatus != showStatus) sendOnlineStatus(wantedStatus)
                     }
                 })
     }
